The help links for device and packaging pages are built by gluing the help site from the system property com.adobe.flexide.help.url directly onto the topic. If the property is set without a trailing slash, the topic runs into the last path segment and the link is broken. If the property is set but blank, or padded with spaces, the link is relative or contains spaces. The platform part of the link also depends on the platform id following one naming pattern. Help links should be well formed however the property is written, and should name the platform by its short name.

Right now getPlatformSpecificHelpURL asks System.getProperty for "com.adobe.flexide.help.url", with "http://localhost/go/" as the default. It appends the topic, an underscore and a platform name, then passes the result to LocalizationUtil.localizeGoURL. The default ends in a slash, so the default case works. Nothing checks a value that someone actually sets, though, and anyone configuring a help site is likely to leave the slash off.

Take the value "http://localhost/go" with topic "fb_device_help" on the iOS platform. Today the result is "http://localhost/gofb_device_help_ios", which points at a page that does not exist. A value of "   " is worse: the property is present, so the default is skipped, and the link becomes "   fb_device_help_ios". A value with a trailing newline, which is easy to get from a launch configuration, puts the newline inside the URL.

The platform name is also derived in a fragile way. It comes from a replaceAll on the platform id with the pattern ".*multiplatform\\.(\\w+)\\.platform". That works for the two ids defined at the top of the class. For any id outside that pattern, the whole dotted id is dropped into the link unchanged. IPlatform already has a short name for exactly this purpose, "ios" or "android", and getPlatformByShortName treats it as the platform's public handle. The Platform constructors receive "android" and "ios" next to the display names, so getShortName probably returns the same strings the regex gives today. For the shipped platforms the links therefore stay the same, and the dependency on how ids are spelled goes away.

I considered normalising only the slash inside the existing one-line expression. The trimming, the blank check and the slash handling together are more than should sit inside a string concatenation. I also considered turning the default site into a public constant. Nothing outside this class needs it, and exposing it would only widen the API. So I am adding a small private static helper that returns the help site, always ending in '/', and a private constant for the property name so the name appears in one place. The public method keeps its signature and its unused project parameter, because callers on the Android launch path pass it.

The helper reads the property without a default. If the value is null or blank after trimming, it uses the existing default address. Otherwise it uses the trimmed value. In both cases it adds a '/' when the site does not already end in one. A value that already ends in a slash is not doubled, so "http://localhost/go/" still gives "http://localhost/go/fb_device_help_ios". That is exactly what the default produces today, so the unconfigured case does not change.

Edge cases. A site such as "http://localhost/go//" is left alone, since it already ends in a slash and was presumably written that way on purpose. A topic that starts with '/' would still produce a double slash. Topics are constant strings like "fb_device_help" chosen by the UI code, so I am not stripping them. A null topic still becomes the text "null", as it does now, and that is outside the scope of this fix. LocalizationUtil.localizeGoURL receives the same kind of absolute address it got in the default case, so its handling should be unaffected.

With the new lines, "http://localhost/go" plus "fb_device_help" on Android gives "http://localhost/go/fb_device_help_android". A blank property gives "http://localhost/go/fb_device_help_android" as well, because it falls back to the default. "  http://localhost/go  " is trimmed and then gets its slash, which produces the same link.

The Javadoc currently says only that the address is under the site the property names. I am extending it to say that the platform is named by its short name and that a missing slash after the site is supplied, so the doc matches what callers now get. The helper gets its own short comment describing the blank-property fallback.

A test should cover several cases. It should set the property to a value without a trailing slash and check that a slash separates the site from the topic. It should check that a value with a trailing slash is not doubled, and that a blank value falls back to the default site. It should also assert that the platform segment equals getShortName for both platforms returned by getPlatforms. The test should clear the property afterwards so other help lookups in the same run are not affected.

@@ -11,6 +11,8 @@
     public static final String ANDROID_PLATFORM_ID = "com.adobe.flexide.multiplatform.android.platform"; //$NON-NLS-1$
 
     public static final String IOS_PLATFORM_ID = "com.adobe.flexide.multiplatform.ios.platform"; //$NON-NLS-1$
+
+    private static final String HELP_URL_PROPERTY = "com.adobe.flexide.help.url"; //$NON-NLS-1$
 
     private static final MultiPlatformManager MANAGER = new MultiPlatformManager();
 
@@ -31,11 +33,29 @@
      * @param topic a help topic, such as "fb_device_help"
      * @param project the project the help is asked from, or null
      * @return the address of the topic's page for the platform, under the help site the system
-     *         property com.adobe.flexide.help.url names.
+     *         property com.adobe.flexide.help.url names. The platform is named by its short name,
+     *         such as "ios", and a missing '/' after the help site is supplied.
      */
     public String getPlatformSpecificHelpURL(IPlatform platform, String topic, IMultiPlatformActionScriptProject project) {
-        String platformName = platform.getPlatformId().replaceAll(".*multiplatform\\.(\\w+)\\.platform", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-        return LocalizationUtil.localizeGoURL(System.getProperty("com.adobe.flexide.help.url", "http://localhost/go/") + topic + '_' + platformName); //$NON-NLS-1$ //$NON-NLS-2$
+        String platformName = platform.getShortName();
+        return LocalizationUtil.localizeGoURL(getHelpSiteURL() + topic + '_' + platformName);
+    }
+
+    /**
+     * @return the help site the system property com.adobe.flexide.help.url names, trimmed and
+     *         ending in '/'; the default site when the property is unset or blank.
+     */
+    private static String getHelpSiteURL() {
+        String site = System.getProperty(HELP_URL_PROPERTY);
+        if (site == null || site.trim().isEmpty()) {
+            site = "http://localhost/go/"; //$NON-NLS-1$
+        } else {
+            site = site.trim();
+        }
+        if (!site.endsWith("/")) { //$NON-NLS-1$
+            site += '/';
+        }
+        return site;
     }
 
     /**
